Loading a saved terminal configuration always overwrites the transaction data nested in it, so stored settings cannot be applied to a configuration whose amount is already filled in. Callers need a way to load just the five integer settings and keep the transaction data untouched. Full loading must behave as before.

fromBytes does two jobs in one go. It fills the five ints from offsets 0, 4, 8, 12 and 16, then hands everything from offset 20 on to gpoParameter.fromBytes. The ints are terminal settings that tend to stay the same, while the nested TransactionData carries things like the amount, which the client test sets through getGPOParameter().setAmount. Nothing in fromBytes lets a caller take the first part without the second.

Keeping a reference to the nested object and putting it back afterwards does not help, because fromBytes is called on that very object. A caller would have to swap in a scratch TransactionData first, which is easy to forget. I prefer to give the int part its own public method, settingsFromBytes, and have fromBytes call it before it reads the nested struct. A boolean switch on fromBytes would say less at the call site, and a second copy of the five reads would be one more place to keep in step with the layout.

Take a block whose first four bytes are 01 00 00 00, loaded into a configuration whose amount is already {0, 0, 0, 0, 0x36, 0}. Today fromBytes sets pseFlag to 1 and also passes the remainder to the nested object, which probably replaces that amount with the stored one. With settingsFromBytes, pseFlag becomes 1 and gpoParameter is not touched. A block of exactly 20 bytes is enough for the new method, since its last read covers bytes 16 to 19. fromBytes still reads the same offsets in the same order and returns the nested result, so existing callers get what they get now.

The header comment tells maintainers to keep the two directions in step, so it should also say where the ints are now read. A test should load a block with distinct values in all five ints, check each field, and check that a previously set amount survives. A second one should confirm that fromBytes still restores both parts.

@@ -1,7 +1,8 @@
 /*
  * Serializes terminal settings as five little-endian 32-bit ints followed by the bytes of a nested
  * TransactionData. toBytes and fromBytes share one layout, the ints filling the first 20 bytes in
- * field order, so a field added to one must be added to the other at the same offset.
+ * field order, so a field added to one must be added to the other at the same offset. fromBytes
+ * reads the ints through settingsFromBytes, so a new int is read there.
  */
 package app.emv;
 
@@ -27,11 +28,7 @@
 
   @Override
   public boolean fromBytes(byte[] bytes) {
-    pseFlag = intLittle(ByteUtils.subBytesOf(bytes, 0, 4));
-    flashCardFlag = intLittle(ByteUtils.subBytesOf(bytes, 4, 4));
-    autoMatchAppVersion = intLittle(ByteUtils.subBytesOf(bytes, 8, 4));
-    recoveryFlag = intLittle(ByteUtils.subBytesOf(bytes, 12, 4));
-    iccLogQueryEnabled = intLittle(ByteUtils.subBytesOf(bytes, 16, 4));
+    settingsFromBytes(bytes);
     // the remainder after the five int fields is the GPO parameter struct
     return gpoParameter.fromBytes(ByteUtils.subBytesOf(bytes, 20, -1));
   }
@@ -41,6 +38,18 @@
    */
   private static int intLittle(byte[] b) {
     return (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+  }
+
+  /**
+   * Reads only the five int fields from the first 20 bytes and leaves gpoParameter as it is, so
+   * stored settings can be applied to a configuration whose transaction data is already filled in.
+   */
+  public void settingsFromBytes(byte[] bytes) {
+    pseFlag = intLittle(ByteUtils.subBytesOf(bytes, 0, 4));
+    flashCardFlag = intLittle(ByteUtils.subBytesOf(bytes, 4, 4));
+    autoMatchAppVersion = intLittle(ByteUtils.subBytesOf(bytes, 8, 4));
+    recoveryFlag = intLittle(ByteUtils.subBytesOf(bytes, 12, 4));
+    iccLogQueryEnabled = intLittle(ByteUtils.subBytesOf(bytes, 16, 4));
   }
 
   public TransactionData getGPOParameter() {
